When labels on one side of the circle have different distances, they can be stacked in a different order from their anchor heights, so their connecting lines cross and labels move needlessly. Each side should be stacked, and returned, in order of anchor height.

Each side is laid out by giving every label a starting y from getSourceY(radius), sorting the entries, and copying their y values out for LabelTools, which only compares an entry with the one before it. The sort therefore has to match the heights being copied. It does not: compareTo asks the label's own direction order first and looks at the starting y only when the directions are equal. The starting y also depends on the label's distance, so a far label with a flatter direction can be anchored beyond a near label with a steeper one.

Take radius 100 and two labels on one side: one with direction y 0.5 and distance 60, anchored at 80, and one with direction y 0.6 and distance 0, anchored at 60. Today the direction decides, so the sequence is 80, 60. The second value lies behind the first, which LabelTools probably reads as an overlap and resolves by placing the label from 60 after the one from 80, so their lines cross. With starting y compared first the sequence is 60, 80, and a minimum distance of 17 already fits without moving either.

I swap the two criteria in compareTo rather than sorting the copied array separately, because index i of the array and of the list must keep meaning the same label. Direction stays useful as the tie-breaker: two labels both starting at 40 with directions 0.2 and 0.4 still come out in direction order, as they do now. The y field is mutable, but the sort runs before the values are copied out, so it sees the starting heights.

The order of the returned entries within a side changes in these mixed-distance cases, so the method's description has to say so. Where all distances on a side are equal, height should follow direction and the order should stay as it is. A test should pin the 80 and 60 pair, the equal-height tie, and a side with uniform distances.

@@ -77,7 +77,8 @@
     }
 
     /**
-     * The returned entries are sorted by the anchor direction's y component, not by input order.
+     * The returned entries are sorted by the anchor's height at the given radius, not by input
+     * order. Anchors at the same height are sorted by their direction.
      */
     private List<StackLabelDrawingInfo> getDrawingInfo(final List<CircularLabelInfo> labelInfos, final double radius) {
         final List<StackLabelDrawingInfo> labelStackInfos = new ArrayList<MonotoneStackCircularLabelLayouter.StackLabelDrawingInfo>(labelInfos.size());
@@ -89,8 +90,8 @@
         }
 
         // LabelTools only compares each entry with the one before it, so the entries must be in
-        // stacking order before their y values are copied out. Index i of the array and of this
-        // list then refer to the same label.
+        // ascending order of starting y before those values are copied out. Index i of the array
+        // and of this list then refer to the same label.
         Collections.sort(labelStackInfos);
 
         final double[] preferredPositions = new double[labelInfos.size()];
@@ -147,11 +148,12 @@
 
         @Override
         public int compareTo(final StackLabelDrawingInfo o) {
-            // Uses the label's direction order first; equal directions fall back to the starting
-            // y.
-            int c = this.labelInfo.compareTo(o.getLabelInfo());
+            // Uses the starting y first, because labels at different distances can have anchor
+            // heights that disagree with their direction order. Equal heights fall back to the
+            // label's direction order.
+            int c = Double.compare(this.destinationY, o.destinationY);
             if (c == 0) {
-                c = Double.compare(this.destinationY, o.destinationY);
+                c = this.labelInfo.compareTo(o.getLabelInfo());
             }
             return c;
         }
